The settings screen test only checks one direction of each control. It never clicks a toggle a second time to see it switch back, and it never opens the screen again after changing values. Because it starts from reset stores, it cannot tell whether a saved choice is shown when the user returns. A screen that always drew the defaults would pass. We want coverage that a toggle round-trips cleanly and that a freshly opened screen reflects what was stored, so a regression in restoring settings is caught.

Today there is one test method, run after `TestSupport.resetStores()` and a fresh `Robolectric.setupActivity(SettingsActivity.class)`. It checks the starting state: the human-moves toggle has `btn_check_on` and the CPU-moves toggle has `btn_check_off`. The BGM button reads "Off" and the vibrator button reads "On in silent mode". Then it clicks each toggle once and checks both the stored booleans and the drawables. Finally it picks list items through `choose` and checks the returned label and the lowercase stored value.

That covers writing, but reading is only half covered. The only time the screen is seen rendering from the store is right after a reset, when every value is its default. An activity that ignored the store and hard-coded those defaults would pass the first block. The later assertions only look at the same activity instance, whose buttons were just changed by the click handlers. Nothing shows that a screen opened later picks up "on" for BGM or a switched-off human-moves toggle. A user leaving and returning to settings depends on exactly that path.

The toggles are also only clicked once. A handler that always wrote false, or always set the off drawable, would pass the existing checks for the human-moves toggle. A second click must bring both the stored flag and the drawable back.

I plan two new test methods rather than more lines in the existing one. The existing method already mixes toggles and list choices. Separate methods keep a failure in the reopen path from hiding behind an earlier assertion. The first method clicks each toggle twice. It expects `AppSettingsStore.isShowHumanMoves` to be true again and `isShowCpuMoves` to be false again, with `btn_check_on` and `btn_check_off` as before.

The second method changes everything through the UI: one click per toggle, then BGM item 0, effects item 2 and vibrator item 2. These are the same indices the current test uses, and there they give "On", "Off" and "Off". It then builds a second activity with `Robolectric.setupActivity`. On that new screen the human toggle should show `btn_check_off` and the CPU toggle `btn_check_on`. The three buttons should read "On", "Off" and "Off". As a sanity check it also asserts that the store still holds "on" for BGM.

Take BGM as the example input. Right after reset, the existing assertion shows the label "Off". After `choose(activity, R.id.btnChangeSoundBGM, 0)` the old activity shows "On" and the store holds "on". Under the current lines nothing shows what a new activity displays. Under the new test a reopened screen must read "On", and a screen that only knew the default would read "Off" and fail. The same goes for the human toggle: default `btn_check_on`, after one click `btn_check_off`, and the reopened screen must still show `btn_check_off`.

To read values off a second activity, `backgroundOf` can no longer be tied to the `activity` field alone. I keep `backgroundOf(int id)` so the existing assertions read the same, and make it delegate to a two-argument form that takes the screen. I also add a small label reader. The existing test repeats the `(Button) ... getText().toString()` cast inline, and I switch those two lines to the reader. Their assertions stay exactly the same. The header comment gains a sentence for the two new behaviours, so it still describes the whole file.

Some edge cases need care. `choose` works on whichever activity it is given, so the choices go through the first activity before the second is created. I do not assert the effects button's label on a fresh screen, because no default for it is stated anywhere here. The reopen test only asserts it after an explicit choice of item 2, whose label is "Off". All new calls are ones the file already makes: `Robolectric.setupActivity`, `findViewById`, `performClick`, `choose`, `shadowOf` and the `AppSettingsStore` getters. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen from reset stores. The two move-display toggles start on and off, and
  * each click flips both the stored value and the check drawable. The sound and vibration buttons
- * pick a mode from a list dialog, showing its label and storing its lowercase value.
+ * pick a mode from a list dialog, showing its label and storing its lowercase value. A second click
+ * on a toggle restores its first state, and a freshly opened screen shows the stored choices rather
+ * than the defaults.
  */
 package jp.co.velrelor.android.reversi.pro;
 
@@ -39,7 +41,15 @@
      * image from the unchecked one.
      */
     private int backgroundOf(int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return backgroundOf(activity, id);
+    }
+
+    private int backgroundOf(SettingsActivity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private String labelOf(SettingsActivity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -47,8 +57,8 @@
         assertEquals(R.drawable.btn_check_on, backgroundOf(R.id.btnChangeShowHumanMoves));
         assertEquals(R.drawable.btn_check_off, backgroundOf(R.id.btnChangeShowCpuMoves));
         // These are the labels shown when nothing has been stored yet.
-        assertEquals("Off", ((Button) activity.findViewById(R.id.btnChangeSoundBGM)).getText().toString());
-        assertEquals("On in silent mode", ((Button) activity.findViewById(R.id.btnChangeVibrator)).getText().toString());
+        assertEquals("Off", labelOf(activity, R.id.btnChangeSoundBGM));
+        assertEquals("On in silent mode", labelOf(activity, R.id.btnChangeVibrator));
 
         activity.findViewById(R.id.btnChangeShowHumanMoves).performClick();
         activity.findViewById(R.id.btnChangeShowCpuMoves).performClick();
@@ -66,4 +76,35 @@
         assertEquals("Off", choose(activity, R.id.btnChangeVibrator, 2));
         assertEquals("off", AppSettingsStore.getVibrator(context));
     }
+
+    @Test
+    public void secondClickOnEachToggleRestoresStoreAndBackground() {
+        activity.findViewById(R.id.btnChangeShowHumanMoves).performClick();
+        activity.findViewById(R.id.btnChangeShowHumanMoves).performClick();
+        activity.findViewById(R.id.btnChangeShowCpuMoves).performClick();
+        activity.findViewById(R.id.btnChangeShowCpuMoves).performClick();
+
+        assertTrue(AppSettingsStore.isShowHumanMoves(context));
+        assertFalse(AppSettingsStore.isShowCpuMoves(context));
+        assertEquals(R.drawable.btn_check_on, backgroundOf(R.id.btnChangeShowHumanMoves));
+        assertEquals(R.drawable.btn_check_off, backgroundOf(R.id.btnChangeShowCpuMoves));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoicesInsteadOfDefaults() {
+        activity.findViewById(R.id.btnChangeShowHumanMoves).performClick();
+        activity.findViewById(R.id.btnChangeShowCpuMoves).performClick();
+        choose(activity, R.id.btnChangeSoundBGM, 0);
+        choose(activity, R.id.btnChangeSoundEffects, 2);
+        choose(activity, R.id.btnChangeVibrator, 2);
+
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+
+        assertEquals(R.drawable.btn_check_off, backgroundOf(reopened, R.id.btnChangeShowHumanMoves));
+        assertEquals(R.drawable.btn_check_on, backgroundOf(reopened, R.id.btnChangeShowCpuMoves));
+        assertEquals("On", labelOf(reopened, R.id.btnChangeSoundBGM));
+        assertEquals("Off", labelOf(reopened, R.id.btnChangeSoundEffects));
+        assertEquals("Off", labelOf(reopened, R.id.btnChangeVibrator));
+        assertEquals("on", AppSettingsStore.getSoundBgm(context));
+    }
 }
